When the live photo bitrate setting is saved with a rate we do not support, it always ends up as BITRATE_4M, however high or low the requested rate was. Asking for 12M therefore gives less than asking for 10M. An unsupported but readable rate should be saved as a close supported one, so the choice keeps its intent. Unreadable values should still become BITRATE_4M.

The branch that writes livePhotoBitrate keeps five names, from BITRATE_2M to BITRATE_10M in steps of two, and sends everything else to BITRATE_4M. That default treats two different inputs alike. A string that is no bitrate at all carries no information, so a fixed fallback is right for it. A name such as BITRATE_12M does say what was wanted, and the present code throws that away: it stores BITRATE_4M, below what BITRATE_10M would have stored. BITRATE_1M goes the other way and is raised to 4M although 2M is available.

I want the default case to read the number and choose from the same five names. For a rate between two supported ones I take the lower, so BITRATE_7M becomes BITRATE_6M; a bitrate costs storage, and I would rather not exceed what was asked. The one exception is a rate under 2, where BITRATE_2M is the lowest available. With this rule BITRATE_12M is stored as BITRATE_10M, where today it is stored as BITRATE_4M. Writing BITRATE_12M through unchanged would be simpler, but whatever reads the key probably knows only the five names, so the set of stored values must not grow.

The switch stays as it is for the listed names, which keeps their path untouched, and only its default calls a small private helper. The helper accepts the prefix, a number with no leading zero and at most nine digits, and the closing M. Nine digits always fit an int, so the parse cannot throw and no catch is needed. Anything that fails the pattern, such as an empty string, bitrate_6m in lower case, BITRATE_0M or BITRATE_-3M, still becomes BITRATE_4M. A null value still fails at the string switch before the helper is reached.

The comment above the switch has to change too, since it gives BITRATE_12M becoming BITRATE_4M as its example and describes the rule as the same as index 21. Callers keep the same constructor. The calls I know of from AppSettingsStore and AppViewModelTask use indexes 8, 20, 23, 24 and 27, so none of them comes through this branch. Values already saved are not rewritten; the new rule applies only when the setting is next written.

A test should run index 22 against a MutablePreferences and read the key back. It should pin all five listed names as unchanged, BITRATE_12M as BITRATE_10M, BITRATE_7M as BITRATE_6M, BITRATE_3M as BITRATE_2M and BITRATE_1M as BITRATE_2M. It should also pin the fallback to BITRATE_4M for an empty string, BITRATE_0M, a lower-case name and a number of ten digits, because those mark the edge between a readable rate and noise.

@@ -49,6 +49,30 @@
         super(2, continuation);
         this.index = i;
         this.$value = str;
+    }
+
+    /**
+     * Picks the supported bitrate name for one that is not in the list of index 22. A readable rate
+     * takes the highest supported rate that does not exceed it, or BITRATE_2M when it is below all
+     * of them. For example, "BITRATE_12M" gives "BITRATE_10M" and "BITRATE_7M" gives "BITRATE_6M".
+     * Anything else, such as "" or "BITRATE_0M", gives "BITRATE_4M".
+     */
+    private static String closestLivePhotoBitrate(String value) {
+        // At most nine digits, so the number always fits an int.
+        if (!value.matches("BITRATE_[1-9][0-9]{0,8}M")) {
+            return "BITRATE_4M";
+        }
+        int rate = Integer.parseInt(value.substring("BITRATE_".length(), value.length() - 1));
+        if (rate >= 10) {
+            return "BITRATE_10M";
+        }
+        if (rate >= 8) {
+            return "BITRATE_8M";
+        }
+        if (rate >= 6) {
+            return "BITRATE_6M";
+        }
+        return rate >= 4 ? "BITRATE_4M" : "BITRATE_2M";
     }
 
     /**
@@ -515,10 +539,11 @@
                 CoroutineSingletons coroutineSingletons23 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Preferences.Key bitrateKey = AppSettingsStore.livePhotoBitrate;
-                // Same rule as index 21 with a different list. For example, "BITRATE_6M" is kept,
-                // while "BITRATE_12M" becomes "BITRATE_4M".
+                // Listed names are kept, as in index 21, but an unlisted rate moves to a close
+                // supported one. For example, "BITRATE_6M" is kept, while "BITRATE_12M" becomes
+                // "BITRATE_10M".
                 String str4 = this.$value;
-                // Unknown bitrate values are stored as BITRATE_4M
+                // Only unreadable bitrate values are stored as the BITRATE_4M fallback
                 switch (str4) {
                     case "BITRATE_10M":
                     case "BITRATE_2M":
@@ -527,7 +552,7 @@
                     case "BITRATE_8M":
                         break;
                     default:
-                        str4 = "BITRATE_4M";
+                        str4 = closestLivePhotoBitrate(str4);
                         break;
                 }
                 preferences.set(bitrateKey, str4);
